The Plateau ring tests say the same few things again and again in long form. The band limits for the random draw are two nested ternaries written inline in one assertion and one condition, so they are hard to read and to compare with the comments. Moving a base above or below the centre, and touching a base then applying the move, are each spelled out by hand in two tests. Private arrays are fetched with the same cast each time. The tests should state these steps once, by name, without changing any check.

The test class already has one small reading helper, `entier`, which fetches a private int field by name through `champ` and casts it. Other repeated steps have no helper. Two int arrays are fetched with an inline `(int[]) champ(plateau, ...)` cast: `morceauQuelType` in the draw test and `baseOccupeeParQui` in the contact test. Bases are moved with `setTransform(base.getPosition().x, y, 0)` three times: twice for bases 0 and 2 above the centre, and once in a loop that puts every base below it. The pair "call `gestionContacts` on a base, then `position()`" appears in the contact test and inside the 1985-step loop of the counter test.

The draw test is the hardest to read. Its type ceiling is written as `i < 16 ? 2 : i < 32 ? 4 : 13` inside the `assertTrue`. Its hole threshold is `i < 16 ? 1 : i < 32 ? 2 : i < 512 ? 3 : 4` inside the `if`. A reader has to take those chains apart to match them with the comments about bands. Naming them makes each band rule a single lookup that can be read on its own.

I plan to add five private helpers next to `entier`. `tableau(nom)` is the int-array counterpart of `entier`. `placer(base, y)` moves a base body to height y and keeps its x. `contact(base)` runs `gestionContacts` and then `position()`. `typeMax(i)` and `seuilDeTrous(i)` return the band ceiling and the band threshold. The two band helpers are static because they depend only on the index. The other helpers stay instance methods, though only `tableau` and `contact` use `plateau`. `tableau` and `contact` declare `throws Exception`, as `entier` does. That is always legal, and it covers whatever `champ` and the Plateau calls declare.

The two band helpers must give exactly the values of the inline chains. For i = 20 the old ceiling chain yields 4, since 20 is not below 16 but is below 32, and `typeMax(20)` yields 4 too. For i = 100 the old threshold chain yields 3, and for i = 600 it yields 4. `seuilDeTrous` keeps the same bounds, 16, 32 and 512, in the same order, so it returns the same numbers. The tree exception, `arbreCompte`, stays inline next to the assertion. It is a rule about the 16–31 band and the type 11, not a ceiling.

I considered one helper that also asserts after each contact, but that would hide checks. `contact` can only replace a `gestionContacts` that is directly followed by `position()` with no assertion in between. Several calls do not fit that pattern and must stay as they are. The contact on base 15 checks `surQuelleBaseChange`, `compteurUp` and `compteurDown` before `position()` applies the move. The contact on base 0 checks that the target is 14 before moving. The last contact in the counter test checks the restart to 13 and 0 without calling `position()`. The contact on the empty base 4 checks `mettreNouveauMorceau` and has no move. Only the contact on base 2 and the loop body fit.

In the counter test, `placer` inside `for (Body base : bases)` uses the loop variable name `base`. The `int base = 15` that follows is already declared after that loop in the current code, so scoping does not change. The loop body shrinks to `contact(bases[base])` and then the step `(base + 2) % 16`. The comment about bases running 15, 1, 3 stays true.

Every assertion keeps its expected value and message. The draw test still compares the first five types with {0, 1, 2, 1, 1} and still builds its failure messages from `i`, `types[i]` and `compte`. The contact test still expects 1, 14, 1, then 12 and -1, and the occupancies 100, 4, 3 and 1. The helpers read the same fields and call the same Plateau methods in the same order, so the tests exercise the same behaviour. The field names read through `champ` stay the same. This matters because the class comment warns that renaming them breaks these tests.

Short comments on the helpers record what each band value means. The ceiling is 2 below index 16, 4 up to 31, and 13 after that. The threshold is the number of counted holes allowed before a non-hole is forced. The existing comments in the draw test still describe the rule correctly, so they can stay where they are.

@@ -49,21 +49,46 @@
 		return (Integer) champ(plateau, nom);
 	}
 
+	private int[] tableau(String nom) throws Exception {
+		return (int[]) champ(plateau, nom);
+	}
+
+	// Moves a base body to height y and keeps its x, to put it above or below the centre.
+	private void placer(Body base, float y) {
+		base.setTransform(base.getPosition().x, y, 0);
+	}
+
+	// Touches a base and applies the move right away.
+	private void contact(Body base) throws Exception {
+		plateau.gestionContacts(base);
+		plateau.position();
+	}
+
+	// Highest type a band allows: 2 below index 16, 4 from 16 to 31, then 13.
+	private static int typeMax(int i) {
+		return i < 16 ? 2 : i < 32 ? 4 : 13;
+	}
+
+	// Number of counted holes a band allows before a non-hole is forced.
+	private static int seuilDeTrous(int i) {
+		return i < 16 ? 1 : i < 32 ? 2 : i < 512 ? 3 : 4;
+	}
+
 	@Test
 	public void tirageAuSortSuitLesPoolsEtLesSeuilsDesBandes() throws Exception {
 		// The draw is random, so it is repeated to catch an unlucky sequence.
 		for (int essai = 0; essai < 20; essai++) {
 			plateau.tirageAuSort();
-			int[] types = (int[]) champ(plateau, "morceauQuelType");
+			int[] types = tableau("morceauQuelType");
 			assertArrayEquals(new int[] {0, 1, 2, 1, 1}, Arrays.copyOf(types, 5));
 			int compte = 0;
 			for (int i = 5; i < types.length; i++) {
 				boolean arbreCompte = i >= 16 && i < 32 && types[i] == 11;
 				// Indices below 16 allow types up to 2, and 16 to 31 up to 4 or a tree (11), which
 				// counts like a hole. From 32 on, types go up to 13.
-				assertTrue(i + ": " + types[i], types[i] <= (i < 16 ? 2 : i < 32 ? 4 : 13) || arbreCompte);
+				assertTrue(i + ": " + types[i], types[i] <= typeMax(i) || arbreCompte);
 				// Once a band's threshold of type-0 draws is reached, the next draw has no 0.
-				if (compte == (i < 16 ? 1 : i < 32 ? 2 : i < 512 ? 3 : 4)) {
+				if (compte == seuilDeTrous(i)) {
 					assertNotEquals(i + " after " + compte, 0, types[i]);
 					assertFalse(arbreCompte);
 					compte = 0;
@@ -94,7 +119,7 @@
 		// This sets the occupancy to [3, 2, 1, 0, 100, 100, 13 … 4], so base 4 holds 100, the
 		// empty mark.
 		plateau.miseEnPlaceJeu();
-		int[] occupee = (int[]) champ(plateau, "baseOccupeeParQui");
+		int[] occupee = tableau("baseOccupeeParQui");
 		// An empty base changes nothing.
 		plateau.gestionContacts(bases[4]);
 		assertFalse((Boolean) champ(plateau, "mettreNouveauMorceau"));
@@ -113,13 +138,12 @@
 		// Above the centre: two bases back, one type down, 0 wrapping to 14; below type 0 of the
 		// sequence the type stays 0.
 		float haut = plateau.getBodyCentre().getPosition().y + 1;
-		bases[0].setTransform(bases[0].getPosition().x, haut, 0);
-		bases[2].setTransform(bases[2].getPosition().x, haut, 0);
+		placer(bases[0], haut);
+		placer(bases[2], haut);
 		plateau.gestionContacts(bases[0]);
 		assertEquals(14, entier("surQuelleBaseChange"));
 		plateau.position();
-		plateau.gestionContacts(bases[2]);
-		plateau.position();
+		contact(bases[2]);
 		assertEquals(12, entier("compteurUp"));
 		assertEquals(-1, entier("compteurDown"));
 		// Trace: base 0's type 3 goes to base 14 and base 2's type 1 goes to base 0. compteurUp
@@ -144,11 +168,10 @@
 		plateau.miseEnPlaceJeu();
 		float bas = plateau.getBodyCentre().getPosition().y - 1;
 		// With every base below the centre, every contact moves forward.
-		for (Body base : bases) base.setTransform(base.getPosition().x, bas, 0);
+		for (Body base : bases) placer(base, bas);
 		int base = 15;
 		for (int i = 0; i < 1985; i++) {
-			plateau.gestionContacts(bases[base]);
-			plateau.position();
+			contact(bases[base]);
 			// Following the moved piece, the bases run 15, 1, 3 … two at a time.
 			base = (base + 2) % 16;
 		}
